Text form steps can only constrain an answer through a regular expression. A step that needs an answer of, say, at least 3 or at most 10 characters must either write a length-encoding regex or go without the limit. A step with no regex at all has no way to enforce a length. Subclasses should be able to declare a minimum and a maximum answer length, with no limits by default. Answers outside those limits should be rejected with the specific "enter a valid value" message, not the generic one. Steps that declare no limits must behave exactly as they do today.

Today `isValidInput` handles three cases. Empty text is accepted only when `isOptional()` is true. With a non-blank regex, it requires a whole-text, case-insensitive match. With a blank, missing or uncompilable regex, it falls back to `isOptional() || !StringsKt.isBlank(inputText)`. Nothing in it looks at how long the text is. The only way for a step to bound length is to express the bound inside the regex, and that is impossible for steps that leave `getValidationRegex()` blank. It is also awkward when the regex already describes the character set and the length rule has to be folded into it.

I want two overridable hooks, `getMinInputLength()` and `getMaxInputLength()`, both returning 0 by default. A value of 0 or less means "no limit". These are concrete methods rather than abstract ones, so every existing subclass keeps compiling without touching it. I chose names with "Input" in them rather than a plain `getMaxLength`, because that shorter name is more likely to collide with something a subclass or form item already has.

Where the check sits matters. The empty-text early return stays first, so an empty optional answer is still accepted no matter what the minimum is. That is the right reading of "optional": leaving the field empty is always allowed. Right after that return, and before the regex logic, a private `isWithinLengthLimits(inputText)` rejects non-empty text that is too short or too long. Putting it ahead of the regex means the limit applies equally in the regex branch, the blank-regex branch and the uncompilable-regex catch branch. A bad regex therefore cannot silently lift a length limit.

For counting I use `codePointCount(0, text.length())` rather than `length()`. A user who types an emoji sees one character, and a max of 10 should not reject a 9-character answer because two of them are surrogate pairs. The helper treats `minLength > 0 && length < minLength` as too short and `maxLength > 0 && length > maxLength` as too long. The boundaries themselves are inclusive. If a subclass sets the minimum above the maximum, no non-empty answer passes. I consider that a configuration mistake, not something to paper over.

`getErrorMessage` has to follow. At present it returns the generic `super.getErrorMessage()` whenever the regex is null or blank. Otherwise it returns the generic message for blank input and `R.string.please_enter_a_valid_value` for anything else. Under that rule, a length violation on a step without a regex would produce the generic message, which for a filled-in field probably reads like "this field is required" and would mislead. So the new logic looks at the input first. If the field is not blank and it breaks the length limits, the specific message is chosen. Otherwise the existing two branches apply unchanged. The comment above that block describes exactly when each message appears, so it needs rewording to mention the length case. The header comment at the top of the class also describes the validity rules and gets a sentence about the limits.

One consequence to be aware of: `getInputText()` is now read in `getErrorMessage` even when the regex is blank, where before it was only read in the regex branch. Subclasses probably return a field or view text, so an extra read is harmless. When no limits are declared, the result is identical, because `isWithinLengthLimits` is always true then and the flow falls into the same branches as before.

Take a step with min 3, max 10, no regex, not optional, and the input "ab". Under the present lines `isValidInput` returns true, because the text is non-blank, and nothing would ever show an error. Under the new lines it returns false, and `getErrorMessage` returns the "please enter a valid value" string. Now take a step with regex "[a-z]+" and max 10, and the input "abcdefghijk", which is 11 letters. The present lines accept it, since the whole text matches. The new lines reject it before compiling the pattern. The message stays the specific one, because the field is non-blank and the regex is non-blank.

Whitespace-only input deserves a thought. "  " on an optional step with a minimum of 5 is non-empty, so it reaches the length check and fails with 2 code points. That seems acceptable, because whitespace is not an empty answer. The error message for it is the generic one, since `isFieldEmpty` uses `isBlank`, the same way the existing regex branch treats blank input. A required step with "  " and no limits still fails exactly as before, via the `!isBlank` fallback.

The subclasses stay fine. `AlphaNumericIdentifierStep` overrides `isValidInput` and delegates to `super.isValidInput()` when not empty, and `NumberStep` delegates the same way, so both pick up limits automatically if they ever declare them. `FormEmailStep` calls `isValidInput()` and then `getErrorMessage()`, which remains final, and it gets the same outputs as today because no step declares limits yet.

A test should pin down several cases with a small concrete subclass. Empty input on an optional step with a minimum is still valid. A too-short answer with no regex is invalid and yields the specific message. A too-long answer that matches the regex is invalid. Answers exactly at min and at max are valid. A surrogate-pair string is counted by code points. With both limits at 0, every existing outcome is unchanged, including the generic message for blank input.

@@ -3,7 +3,8 @@
  * regex, and isValidInput and getErrorMessage decide validity and the message from them. Empty
  * text is valid only for optional steps; otherwise a non-blank regex must match the whole text,
  * case-insensitively, and a missing, blank or uncompilable regex falls back to requiring non-blank
- * text.
+ * text. Subclasses may also declare a minimum and maximum length (in code points) for non-empty
+ * text; by default there is no limit.
  */
 package com.melvizo.plugin.forms;
 
@@ -28,8 +29,34 @@
 
     public abstract String getValidationRegex();
 
+    /**
+     * Smallest number of characters a non-empty answer may have; 0 or less means no lower limit.
+     */
+    public int getMinInputLength() {
+        return 0;
+    }
+
+    /**
+     * Largest number of characters an answer may have; 0 or less means no upper limit.
+     */
+    public int getMaxInputLength() {
+        return 0;
+    }
+
     public ValidatedTextStep(T formItem, EmailStepView fragmentStepConfiguration) {
         super(formItem, fragmentStepConfiguration);
+    }
+
+    private boolean isWithinLengthLimits(String text) {
+        int length = text.codePointCount(0, text.length());
+        int minLength = getMinInputLength();
+        int maxLength = getMaxInputLength();
+
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+
+        return maxLength <= 0 || length <= maxLength;
     }
 
     @Override
@@ -38,6 +65,10 @@
 
         if (inputText == null || inputText.length() == 0) {
             return isOptional();
+        }
+
+        if (!isWithinLengthLimits(inputText)) {
+            return false;
         }
 
         String regexText = getValidationRegex();
@@ -72,13 +103,17 @@
         boolean shouldDisplayGenericMessage;
         String regex = getValidationRegex();
 
-        // The generic message from FormPluginStep appears when there is no regex or the field is
-        // blank; the specific one only for non-blank text under a regex.
-        if (regex == null || StringsKt.isBlank(regex)) {
+        String inputText = getInputText();
+        boolean isFieldEmpty = (inputText == null || StringsKt.isBlank(inputText));
+
+        // The specific message appears for non-blank text that breaks the length limits or, under
+        // a regex, for any non-blank text; otherwise the generic message from FormPluginStep is
+        // used.
+        if (!isFieldEmpty && !isWithinLengthLimits(inputText)) {
+            shouldDisplayGenericMessage = false;
+        } else if (regex == null || StringsKt.isBlank(regex)) {
             shouldDisplayGenericMessage = true;
         } else {
-            String inputText = getInputText();
-            boolean isFieldEmpty = (inputText == null || StringsKt.isBlank(inputText));
             shouldDisplayGenericMessage = isFieldEmpty;
         }
 
